Records of this type are filled field by field, in any order, and every field stays null until something sets it. When a report arrives incomplete, or its updated flag holds a value nobody expected, nothing shows how it got that way. There is no trace of when the fieldwork id, device code or updated flag changed, and no simple way to ask which fields were never set. I want opt-in diagnostics that are silent at normal log levels. They should show these changes with exact values and report the unset fields, without changing what any getter or setter stores or returns.

The class is a plain holder of fifteen String fields with bare getters and setters. The header comment says so: no checks, no defaults, no derived values, and every field is null until set. The comment on the updated flag adds a warning. The flag is text, so a caller testing it must compare against the exact string written, and "1" and "true" are different to equals(). That is the class's whole job. Its weak spot is that when a record ends up wrong, the object cannot say anything about how it got there.

Three fields matter most when tracing a bad record. The first is mFieldworkid, because it identifies the record in any message. The second is mDeviceCode, because the comment on mOldDeviceNumber stresses that the two device values are kept apart and never copied, so a device code that changes midway is worth seeing. The third is mupdatedflag, because its string comparison is fragile by the class's own account. A stray space, or "true" where "1" was expected, is invisible today unless someone attaches a debugger.

The second gap is completeness. Since any field may be null and callers fill them in any order, the most useful question about a half-built record is which fields are still unset. Today a caller has to call fifteen getters and check each one. I want a single call that answers it, plus a call that logs the answer under a context label the caller supplies, such as the step that is about to use the record.

I am using java.util.logging. The file imports nothing at the moment. The standard library logger needs no new dependency, and it is silent at FINE and FINER unless someone configures it. So the model behaves exactly as before in normal runs. The logger is a private static final field named after the class, which is the usual convention and leaves it available to a logging configuration.

I considered putting a log call into every one of the fifteen setters and rejected it. Most fields, such as client name, vehicle type, comment, panic and relay, are set once from a form or a cursor, and tracing each one would bury the interesting lines. Instead a small private helper, traceChange, compares the old value with the new one and logs only when they differ. Only the three setters named above call it. A null old value counts as different from a non-null new value, so the first assignment is logged. Setting the same value again is not logged.

Every logged value goes through a quote helper. It wraps non-null strings in double quotes and prints null bare. This is what makes the trace useful for the updated flag: "1 " and "1" look different in the log, and a null flag cannot be confused with the string "null". Each change message starts with the current fieldwork id, quoted the same way, so lines from different records can be told apart.

For completeness, getUnsetFieldNames returns a new list holding the names of all fields that are null, in declaration order. The names are the field names as they stand, such as mFieldworkid and mupdatedflag, because those are what a maintainer searches for. The list is freshly built on each call, so callers may change it freely. The other method, logDiagnostics, takes a context string. At FINE it logs either that every field is set or the list of unset names. At FINER it also logs every field's quoted value on one line. The method returns at once when FINE is not loggable, so a normal run does not even build the list.

Here is an example. A record gets mFieldworkid "42", and then setmupdatedflag("1") and later setmupdatedflag("true"). Today nothing is written anywhere. With the change, at FINE, three lines appear: the id changing from null to "42", then the updated flag changing from null to "1", then the flag changing from "1" to "true"; the first is prefixed with Fieldwork null and the other two with Fieldwork "42". Calling setmupdatedflag("true") a second time adds nothing.

A second example: a record with only the id and client name set, passed to logDiagnostics("upload"). It logs upload: fieldwork "42" has unset fields, followed by the thirteen remaining names starting with mWorkType and ending with memployeename. A fully populated record logs that every field is set instead.

The edge cases are mostly about nulls. A null context string simply prints as null in the message, which is acceptable for a diagnostic. quote handles null values. traceChange checks for null before calling equals, so clearing a field back to null is logged and never throws. Getters are untouched, and every setter still assigns exactly the argument it receives, so nothing a caller stores or reads changes. The FINER dump includes the user id and employee name. I keep it at the finest level I use so that it appears only when someone asks for that much detail.

Two comments need mending. The header still correctly says there are no checks, defaults or derived values stored, but it should now mention that some setters trace at FINE and that the new methods only report. The comment on the updated flag gains a sentence saying that changes are traced with the value in quotes, since that is exactly the confusion it warns about.

A test should cover several things. A fresh instance should return all fifteen names in declaration order from getUnsetFieldNames, and an instance with every setter called should return an empty list. A Handler attached to the class's logger at FINE should receive one record per actual change to the three traced fields and none for a repeated equal value. With the logger at INFO, logDiagnostics should emit nothing. Finally, every getter should still return exactly what its setter was given, including null.

@@ -1,16 +1,25 @@
 /*
  * Holds one record as fifteen String fields, each with a plain getter and setter and no checks,
  * defaults or derived values, so every field is null until set. Callers fill and read it in any
- * order, and nothing here links one field to another.
+ * order, and nothing here links one field to another. The id, device code and updated flag
+ * setters trace changes at FINE level, and the diagnostic methods at the end only report which
+ * fields are unset; none of this alters what is stored or returned.
  */
 package com.telvotra.seahawk.model;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class fieldworkreportModel {
+    private static final Logger LOG = Logger.getLogger(fieldworkreportModel.class.getName());
     private String mFieldworkid,mClientName,mWorkType,mVehicleNumber;
     /**
      * The updated flag is text, not a boolean, so any string is accepted; a caller testing it must
      * compare against the exact value written, since "1" and "true" are different strings to
-     * equals().
+     * equals(). Changes to it are traced at FINE with the value in quotes, so stray whitespace or
+     * an unexpected spelling shows in the log.
      */
     private String mVehicleType,mDeviceCode,mupdatedflag,mComment;
     /**
@@ -40,6 +49,7 @@
         return mFieldworkid;
     }
     public void setmFieldworkid(String mFieldworkid) {
+        traceChange("mFieldworkid", this.mFieldworkid, mFieldworkid);
         this.mFieldworkid = mFieldworkid;
     }
     public String getmClientName() {
@@ -70,12 +80,14 @@
         return mDeviceCode;
     }
     public void setmDeviceCode(String mDeviceCode) {
+        traceChange("mDeviceCode", this.mDeviceCode, mDeviceCode);
         this.mDeviceCode = mDeviceCode;
     }
     public String getmupdatedflag() {
         return mupdatedflag;
     }
     public void setmupdatedflag(String mupdatedflag) {
+        traceChange("mupdatedflag", this.mupdatedflag, mupdatedflag);
         this.mupdatedflag = mupdatedflag;
     }
     public String getmComment() {
@@ -114,4 +126,70 @@
     public void setmemployeename(String memployeename) {
         this.memployeename = memployeename;
     }
+
+    /**
+     * Names of the fields that are still null, in declaration order. The list is new on each call.
+     */
+    public List<String> getUnsetFieldNames() {
+        List<String> unset = new ArrayList<String>();
+        addIfUnset(unset, "mFieldworkid", mFieldworkid);
+        addIfUnset(unset, "mClientName", mClientName);
+        addIfUnset(unset, "mWorkType", mWorkType);
+        addIfUnset(unset, "mVehicleNumber", mVehicleNumber);
+        addIfUnset(unset, "mVehicleType", mVehicleType);
+        addIfUnset(unset, "mDeviceCode", mDeviceCode);
+        addIfUnset(unset, "mupdatedflag", mupdatedflag);
+        addIfUnset(unset, "mComment", mComment);
+        addIfUnset(unset, "mOldDeviceNumber", mOldDeviceNumber);
+        addIfUnset(unset, "mUserID", mUserID);
+        addIfUnset(unset, "mPanic", mPanic);
+        addIfUnset(unset, "mRelay", mRelay);
+        addIfUnset(unset, "mFieldworkdate", mFieldworkdate);
+        addIfUnset(unset, "mInsertupdatedate", mInsertupdatedate);
+        addIfUnset(unset, "memployeename", memployeename);
+        return unset;
+    }
+
+    /**
+     * Logs at FINE which fields are unset and, at FINER, every field value, labelled with context.
+     */
+    public void logDiagnostics(String context) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        List<String> unset = getUnsetFieldNames();
+        if (unset.isEmpty()) {
+            LOG.fine(context + ": fieldwork " + quote(mFieldworkid) + " has every field set");
+        } else {
+            LOG.fine(context + ": fieldwork " + quote(mFieldworkid) + " has unset fields " + unset);
+        }
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer(context + ": fieldwork " + quote(mFieldworkid)
+                    + " client=" + quote(mClientName) + " workType=" + quote(mWorkType)
+                    + " vehicleNumber=" + quote(mVehicleNumber) + " vehicleType=" + quote(mVehicleType)
+                    + " deviceCode=" + quote(mDeviceCode) + " oldDeviceNumber=" + quote(mOldDeviceNumber)
+                    + " updatedflag=" + quote(mupdatedflag) + " comment=" + quote(mComment)
+                    + " userID=" + quote(mUserID) + " panic=" + quote(mPanic) + " relay=" + quote(mRelay)
+                    + " fieldworkdate=" + quote(mFieldworkdate) + " insertupdatedate=" + quote(mInsertupdatedate)
+                    + " employeename=" + quote(memployeename));
+        }
+    }
+
+    private void traceChange(String field, String oldValue, String newValue) {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Fieldwork " + quote(mFieldworkid) + ": " + field + " changed from "
+                    + quote(oldValue) + " to " + quote(newValue));
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        if (value == null) {
+            unset.add(name);
+        }
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
